The client tests only check the happy paths. The ONETZ_3HERECOMESTHE_4 key test asserts that one of the two disks is missing without the deadpool set, but says nothing about the second disk. Nothing checks that wearing the set alone, without pressing the key, gives no disks. Nothing checks that the ONE key leaves the scales untouched when the set is not worn. The teleporter is exercised in one long test, so closing the menu with Escape and returning to the overworld are barely covered. These gaps should be covered by sharper and additional client tests.

The file drives the client through `Main.tick()` and key and button presses, then asserts on the player. There are three tests. The first presses the ONETZ_3HERECOMESTHE_4 key, checks that DISKOFGRUW is absent, equips the deadpool set with `wear`, presses again and checks that both disks are present. The second equips the set, presses ONE and counts ticks to the moment the height and entity-reach scales go from 1 to 2. The third moves the player, checks that a bare button 0 packet does nothing, opens the Telkeporttter menu through an inline anonymous `MenuProvider`, presses "end" and "overworld", and finally closes the screen with Escape.

The first gap is in the negative half of the onetz test. The comment says "the key must give nothing", but only DISKOFGRUW is checked. A bug that gave DISKOFSHRIK without the set would pass, because the later positive check combines both disks with `&&` and sees them present either way. The fix is to assert that DISKOFSHRIK is absent as well, and to reword the comment to "neither disk" so it matches the two assertions.

The second gap is that the disks are only tested as the result of pressing the key. If the reward were wrongly granted by some tick handler as soon as all four deadpool pieces are worn, the existing test would still pass: the second press would simply find the disks already in the inventory. I want a test that equips the set, runs `MobsTest.ticks(20)` with no key press, and asserts that neither disk is in `player.m_150109_()`. Twenty ticks matches the delay the ONE test already relies on, so it is a natural amount of time for a tick-based bug to show up.

The third gap mirrors that on the ONE key. The existing test always calls `wear("deadpool")` first, so nothing checks that the set gates the key at all. The new case presses ONE with no set, runs `MobsTest.ticks(40)`, and asserts that both `ScaleTypes.HEIGHT` and `ScaleTypes.ENTITY_REACH` still have a target scale of 1. Forty ticks is well past the 20th tick at which the scale doubles in the positive test, so a delayed but ungated effect would be caught. With the present code the player is probably still at 1. If the key ignored the set, the test would see 2 on both scales.

For the teleporter, the menu-opening block is about a dozen lines inside one test, and I need it a second time. Copying the anonymous `MenuProvider` would duplicate the title component and the `FriendlyByteBuf` position write. Instead I move it into an instance method that takes the `BlockPos` and calls `NetworkHooks.openScreen` exactly as the test does today. It has to be an instance method rather than static because it uses the `player` field, which probably comes from `HostTest`. The anonymous class captures the parameter `pos`, which is effectively final, so the buffer still gets the same position. The comment about the fresh buffer moves into the method's doc comment, and the call site keeps a short note that the menu gets 10, 70, -3. Behaviour is the same as before, because the same provider is built with the same arguments.

In the existing teleporter test I also sharpen the return trip. Today the test checks z = -2.5 only after going to the end. After "overworld" it checks only the dimension, so a return teleport that kept the dimension right but reset the position would pass. I add the same `m_20189_()` check of -2.5 after the return and change the comment from "the dimension switch" to "each dimension switch", so it covers both checks.

The new teleporter test isolates the Escape path from the dimension changes. It places the player at 10.5, 70, -2.5, opens the menu at 10, 70, -3 and sends Escape through `Main.minecraft.f_91080_.m_7933_`. It then asserts that `f_36096_` is null and that the player is still in `Level.f_46428_`, so closing the screen must not trigger a button. After that it sends the same button 0 packet as the start of the long test and asserts that the player is still in the overworld. A closed menu must behave like no menu at all, and a stale menu or cached position must not let the packet teleport the player.

I considered also asserting x after the dimension switch, but the file only commits to z, and I do not want to invent a rule the mod may deliberately not follow. I also considered reading x, y, z back from the menu, but the test only states those values in a comment. Relying on the menu's field names would be guesswork, so the new checks stay on what the file already observes: inventory contents, scale data, dimension keys and the z coordinate.

All new calls are already used in the file in the same way: `MobsTest.ticks`, `wear`, `press`, `ScaleTypes.*.getScaleData(player).getTargetScale()`, `LegendsMod.PACKET_HANDLER.sendToServer`, the `Main.minecraft` fields and the `Level` keys. No imports change, since every type the helper uses was already imported for the inline version. The two `press` overloads stay as they are, so the String and KeyMapping calls resolve as before.

No existing check is dropped or loosened. The onetz test gains one assertion. The teleporter test moves its menu setup into the helper and gains one assertion. Three new cases cover the key without a press, the ONE key without the set, and Escape on the teleporter.

@@ -39,12 +39,22 @@
 	@Test
 	void onetzKeyGivesTheDisksOnlyWithTheDeadpoolSet() {
 		press(LegendsModKeyMappings.ONETZ_3HERECOMESTHE_4);
-		// Without the set, the key must give nothing.
+		// Without the set, the key must give neither disk.
 		assertFalse(player.m_150109_().m_36063_(new ItemStack(LegendsModItems.DISKOFGRUW.get())));
+		assertFalse(player.m_150109_().m_36063_(new ItemStack(LegendsModItems.DISKOFSHRIK.get())));
 		wear("deadpool");
 		press(LegendsModKeyMappings.ONETZ_3HERECOMESTHE_4);
 		// Both disks must arrive in one press once all four deadpool pieces are worn.
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(LegendsModItems.DISKOFGRUW.get())) && player.m_150109_().m_36063_(new ItemStack(LegendsModItems.DISKOFSHRIK.get())));
+	}
+
+	@Test
+	void onetzDisksComeOnlyFromTheKeyNotFromWearingTheSet() {
+		wear("deadpool");
+		// Wearing the set and letting time pass must not give the disks; only the key does.
+		MobsTest.ticks(20);
+		assertFalse(player.m_150109_().m_36063_(new ItemStack(LegendsModItems.DISKOFGRUW.get())));
+		assertFalse(player.m_150109_().m_36063_(new ItemStack(LegendsModItems.DISKOFSHRIK.get())));
 	}
 
 	@Test
@@ -61,12 +71,39 @@
 		assertEquals(2, ScaleTypes.ENTITY_REACH.getScaleData(player).getTargetScale());
 	}
 
+	@Test
+	void oneKeyLeavesTheScalesAloneWithoutTheDeadpoolSet() {
+		press(LegendsModKeyMappings.ONE);
+		// Well past the 20th tick, the scales must still be at 1 without the set.
+		MobsTest.ticks(40);
+		assertEquals(1, ScaleTypes.HEIGHT.getScaleData(player).getTargetScale());
+		assertEquals(1, ScaleTypes.ENTITY_REACH.getScaleData(player).getTargetScale());
+	}
+
 	/**
 	 * Runs the onPress of the Button stored under "button:button_<name>". If no button was stored
 	 * under that key, this throws NullPointerException.
 	 */
 	static void press(String button) {
 		((Button) TelkeporttterMenu.guistate.get("button:button_" + button)).m_5691_();
+	}
+
+	/**
+	 * Opens the Telkeporttter menu for the player at pos. The position is passed through a fresh
+	 * buffer, so the menu gets the x, y, z of pos.
+	 */
+	void openTeleporter(BlockPos pos) {
+		NetworkHooks.openScreen(player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("Telkeporttter");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return new TelkeporttterMenu(id, inventory, new FriendlyByteBuf().m_130064_(pos));
+			}
+		}, pos);
 	}
 
 	@Test
@@ -76,27 +113,30 @@
 		// Button 0 is sent with no screen open; the player must still be in f_46428_ afterwards.
 		LegendsMod.PACKET_HANDLER.sendToServer(new TelkeporttterButtonMessage(0, 10, 70, -3));
 		assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
-		NetworkHooks.openScreen(player, new MenuProvider() {
-			@Override
-			public Component m_5446_() {
-				return Component.m_237113_("Telkeporttter");
-			}
-
-			@Override
-			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-				// The position is passed through a fresh buffer, so the menu gets x, y, z = 10,
-				// 70, -3.
-				return new TelkeporttterMenu(id, inventory, new FriendlyByteBuf().m_130064_(pos));
-			}
-		}, pos);
+		// The menu gets x, y, z = 10, 70, -3.
+		openTeleporter(pos);
 		press("end");
 		assertEquals(Level.f_46430_, player.m_9236_().m_46472_());
-		// The dimension switch must keep the player's z at -2.5.
+		// Each dimension switch must keep the player's z at -2.5.
 		assertEquals(-2.5, player.m_20189_());
 		press("overworld");
 		assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
+		assertEquals(-2.5, player.m_20189_());
 		// Escape through Screen must close the menu as well, leaving f_36096_ null.
 		Main.minecraft.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
 		assertNull(Main.minecraft.f_91074_.f_36096_);
 	}
+
+	@Test
+	void escapeClosesTheTeleporterWithoutMovingThePlayer() {
+		BlockPos pos = new BlockPos(10, 70, -3);
+		player.m_7678_(10.5, 70, -2.5, 0, 0);
+		openTeleporter(pos);
+		Main.minecraft.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertNull(Main.minecraft.f_91074_.f_36096_);
+		assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
+		// With the menu closed, button 0 must do nothing, just as with no screen open.
+		LegendsMod.PACKET_HANDLER.sendToServer(new TelkeporttterButtonMessage(0, 10, 70, -3));
+		assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
+	}
 }
